The people list in the reclaim flow can show a list that does not match the current sort and search. Sorting, searching, cancelling and the refresh event all fire the same request. If an older answer arrives after a newer one, the older answer wins, and the pages are handed the newest order and filter anyway.

Three smaller mismatches need fixing as well:
- The sort popup can end up with a checked entry that differs from the real order.
- Resetting to the default order leaves the popup's selection behind.
- A blank or padded search text is sent to the server as it was typed.

The list, the popup and the pages should always describe one query. A blank search should list everybody, as cancelling does.

Today every list load goes through listOwnDataAuthorityUsers. It builds a map from businessUnitId, order and, if it is set, userName, and calls loadData with the request code 0. onLoadSuccess switches on that code and, for case 0, parses the answer and builds a Bundle from the fields order and userName as they stand when the answer arrives. It then hands the bundle and the list to setData.

Four triggers can start a load at any moment: a sort choice, a search, a cancel and the "rc_refresh" event. Every request carries the same code 0, so the fragment cannot tell the answers apart. Whichever answer arrives last is the one shown.

Here is an example. The user picks ascending, so order becomes "asc" and a request goes out. Before it comes back, the user searches for "Li", so userName becomes "Li" and a second request goes out. If the first answer arrives second, the unfiltered ascending list replaces the filtered one. The bundle handed to the pages still says userName "Li", so the pages believe they show a filtered list.

The sort popup has its own mismatch. onChoice writes the chosen index into mPosition before it looks at it, and only positions 2 and 3 change order. Any other index is kept in mPosition while order stays put, and the next time the popup opens that index is the checked entry. requestDatas has a similar problem: it sets order back to "desc" but never touches mPosition. If the base class calls it again, which it probably does on a reload, the list comes back descending while the popup still shows ascending.

Search also passes the raw text straight through. A query of three spaces goes out as a queryCondition of three spaces, and whatever the server makes of that, it is not the list that cancelClick gives.

I want one rule to cover all of this: whatever is on screen, whatever the popup has checked and whatever the pages are told must come from the same query. To get there, I number the queries. A latestQuery counter starts at -1 and goes up by one in listOwnDataAuthorityUsers. The new value is handed to loadData as the request code in place of the constant 0. onLoadSuccess then drops any answer whose code is not latestQuery.

The first query after creation therefore still carries code 0, as it does now. This relies on the base class passing the request code back to onLoadSuccess unchanged. The existing switch on what suggests that is what it is for, but it still has to be checked that the code is not reused for something else on the way.

When a query is sent, I also record the order and name filter it used in queriedOrder and queriedUserName. The map and the page bundle are both built from those two fields. With stale answers dropped, the recorded values should match the live fields anyway. Building from the snapshot still makes the bundle describe the answer it travels with, rather than whatever the fields hold when the answer arrives.

An alternative would be to keep the code 0 and cancel the in-flight request before sending a new one. Nothing this fragment already calls offers cancellation, and the onLoadSuccess signature already hands back a request code, so numbering is the lighter choice.

For the sort, I replace the inline switch with two small helpers. orderForPosition maps POSITION_DESC (2) to "desc" and POSITION_ASC (3) to "asc" and returns null for anything else. applySortPosition sets mPosition and order together, or leaves both alone and returns false. onChoice now reloads only when applySortPosition accepts the index. An unknown index therefore no longer moves the popup's checked entry. Before, it was stored in mPosition, but it never reloaded the list. requestDatas calls applySortPosition(POSITION_DESC), so order and the popup are reset together. Choosing the order that is already active still reloads, as it does now; I leave that alone on purpose.

The strings "desc" and "asc" go into constants but keep their exact values, because the server reads them as orderCondition. The positions stay 2 and 3, because they are the popup's choice indexes and are passed back into showBubbleInviteSort as the checked entry.

For search, normalizeQuery trims the text and turns an empty result into null. So searching for "  Li " sends "Li", and searching for nothing behaves exactly like cancelClick: no queryCondition key is put into the map. The comment next to that key and the class comment both need updating to say this, and to say that only the newest query's answer is shown.

Some edge cases. If the user changes the sort while a search answer is in flight, the search answer is dropped and the sort answer is shown, with the filter that the sort query carried; userName is unchanged by the sort, so the filter survives. The "rc_refresh" event goes through listOwnDataAuthorityUsers as before, so it also gets a new number and supersedes anything pending. onLoadError has no request code, so a stale error cannot be told from a fresh one. Since it does nothing today, that stays as it is. The counter overflowing would take over two billion queries, so I do not guard against it. The try around setData stays, so a failed parse of the newest answer behaves as before.

In terms of values: today, after requestDatas (code 0), sort ascending (code 0) and search "Li" (code 0), the last answer to arrive is displayed. With the new lines, those requests carry codes 0, 1 and 2. An answer carrying 1 that arrives after the one carrying 2 is ignored, and the pages receive order "asc" and userName "Li". A popup choice of 0 today leaves mPosition at 0 with order "desc". With the new lines, mPosition stays 2 and nothing reloads.

A test should pin down several things. An answer carrying an older code leaves the displayed list untouched. The bundle carries the order and filter of the accepted query. A blank or whitespace-only search sends no queryCondition. A padded search is sent trimmed. An unknown popup index leaves mPosition and order unchanged and triggers no load. After requestDatas, mPosition is 2 and order is "desc".

@@ -1,9 +1,11 @@
 /*
  * The ARouter entry page of the reclaim flow. It lists the users who hold data permissions in the
  * business unit named by the card-desk task argument. Sorting, searching and cancelling all rerun
- * the same query with the current order and name filter. onLoadSuccess splits the result into
- * RecycleSelectPeopleListFragment pages of 9 through setData, and an "rc_refresh" event reloads
- * the list. The toolbar handlers act only while this fragment is on top of the stack.
+ * the same query with the current order and name filter. Every query is numbered, and
+ * onLoadSuccess shows only the answer to the newest one: it splits that result into
+ * RecycleSelectPeopleListFragment pages of 9 through setData, together with the order and name
+ * filter that query was sent with. An "rc_refresh" event reloads the list. The toolbar handlers
+ * act only while this fragment is on top of the stack.
  */
 package com.synelio.usercenter.fragment.data_access_management;
 
@@ -32,14 +34,28 @@
 
     private Set<String> userIdSet;
     private String businessUnitId;
-    /**
-     * The position 2 means descending and 3 means ascending, matching the popup's choice index and
-     * the default order "desc".
-     */
-    private int mPosition = 2;
+    /** The popup's choice index for descending order, the default. */
+    private static final int POSITION_DESC = 2;
+    /** The popup's choice index for ascending order. */
+    private static final int POSITION_ASC = 3;
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /**
+     * The popup's checked choice. It only ever holds POSITION_DESC or POSITION_ASC and always
+     * agrees with order; both are changed together through applySortPosition.
+     */
+    private int mPosition = POSITION_DESC;
     private String order;
     private String userName;
     private RecycleSelectPeopleBean bean;
+    /**
+     * Number of the newest list query. It is handed to loadData as the request code, so an answer
+     * carrying any other code belongs to a superseded query and is dropped.
+     */
+    private int latestQuery = -1;
+    /** Order and name filter that the newest list query was sent with. */
+    private String queriedOrder;
+    private String queriedUserName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         super.requestDatas();
 
         // 默认按时间降序
-        order = "desc";
+        applySortPosition(POSITION_DESC);
         ((BaseCardDeskActivity) mActivity).hideFilterBt();
 
         // The arguments must carry this task bean, because its business id scopes every query.
@@ -76,20 +92,24 @@
      *
      */
     private void listOwnDataAuthorityUsers() {
+        // A new number supersedes every query still in flight.
+        latestQuery++;
+        queriedOrder = order;
+        queriedUserName = userName;
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", businessUnitId);
         // 排序规则
-        map.put("orderCondition", order);
+        map.put("orderCondition", queriedOrder);
         map.put("page", 1);
         // Page 1 with size 9999 fetches the whole list in one request; paging into groups of 9
         // happens locally through setData.
         map.put("size", 9999);
         // The name filter is sent only while a search is active; cancelClick sets userName to null
-        // to drop it.
-        if (userName != null) {
-            map.put("queryCondition", userName);
-        }
-        loadData("router/api?method=dataAuth.listOwnDataAuthorityUsers&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, 0);
+        // to drop it, and a blank search leaves it null as well.
+        if (queriedUserName != null) {
+            map.put("queryCondition", queriedUserName);
+        }
+        loadData("router/api?method=dataAuth.listOwnDataAuthorityUsers&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, latestQuery);
     }
 
     @Override
@@ -98,18 +118,10 @@
             PopUpUtils.showBubbleInviteSort(getContext(), anchor, mPosition, new PopUpUtils.OnChoiceListener() {
                 @Override
                 public void onChoice(int position) {
-                    mPosition = position;
-                    // Any other position is stored in mPosition but does not change the order or
-                    // reload the list.
-                    switch (mPosition) {
-                        case 2:
-                            order = "desc";
-                            listOwnDataAuthorityUsers();
-                            break;
-                        case 3:
-                            order = "asc";
-                            listOwnDataAuthorityUsers();
-                            break;
+                    // Positions other than the two offered orders are ignored, so the checked
+                    // choice never drifts away from the order the list is loaded with.
+                    if (applySortPosition(position)) {
+                        listOwnDataAuthorityUsers();
                     }
                 }
             }, null, getString(R.string.user_br_time_desc), getString(R.string.user_br_time_asc));
@@ -119,7 +131,7 @@
     @Override
     public void searchNoRealTimeClick(String query) {
         if (peekFragment() instanceof RecycleSelectPeopleFragment) {
-            userName = query;
+            userName = normalizeQuery(query);
             listOwnDataAuthorityUsers();
         }
     }
@@ -132,6 +144,44 @@
         }
     }
 
+    /**
+     * Sets mPosition and order together from a popup choice index.
+     *
+     * @return false, leaving both untouched, when the index is neither descending nor ascending
+     */
+    private boolean applySortPosition(int position) {
+        String newOrder = orderForPosition(position);
+        if (newOrder == null) {
+            return false;
+        }
+        mPosition = position;
+        order = newOrder;
+        return true;
+    }
+
+    private static String orderForPosition(int position) {
+        switch (position) {
+            case POSITION_DESC:
+                return ORDER_DESC;
+            case POSITION_ASC:
+                return ORDER_ASC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims a submitted search text and turns a blank one into null, so that searching for nothing
+     * lists everybody just as cancelling does.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setTitle() {
         if (peekFragment() instanceof RecycleSelectPeopleFragment) {
@@ -145,20 +195,21 @@
 
     @Override
     public void onLoadSuccess(String data, int what) {
-        switch (what) {
-            case 0:
-                bean = JSONObject.parseObject(data, RecycleSelectPeopleBean.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessUnitId", businessUnitId);
-                bundle.putString("order", order);
-                bundle.putString("userName", userName);
-                try {
-                    // The server's total is used as the item count, and each page shows 9 users.
-                    setData(bean.getTotal(), 9, RecycleSelectPeopleListFragment.class.getName(), bundle, bean.getList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Answers to superseded queries are dropped; only the newest query decides what is shown.
+        if (what != latestQuery) {
+            return;
+        }
+        bean = JSONObject.parseObject(data, RecycleSelectPeopleBean.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("businessUnitId", businessUnitId);
+        // The pages get the order and filter of the query that produced this answer.
+        bundle.putString("order", queriedOrder);
+        bundle.putString("userName", queriedUserName);
+        try {
+            // The server's total is used as the item count, and each page shows 9 users.
+            setData(bean.getTotal(), 9, RecycleSelectPeopleListFragment.class.getName(), bundle, bean.getList());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
